When a Screen1 method is called through the frame with too few arguments, the caller gets a bare ArrayIndexOutOfBoundsException. It names neither the selector nor how many arguments were expected. Short calls should instead fail up front with a clear message giving the selector, the number of arguments it needs and the number it received. Such arity mistakes are then easy to trace.

Today applyN switches on method.selector and reads args by fixed index without checking the array's length. The method comment states the consequence: too few arguments throw ArrayIndexOutOfBoundsException. That exception carries only an index and the array's length. For selector 9, which reads four arguments for addToComponents, a call with three arguments fails with an out-of-bounds message about index 3. Nothing in it says that selector 9 was involved or that four arguments were needed. The weakness is the missing count check, not the casts. A wrong type should still surface as ClassCastException.

I want one check at the top of applyN against a small per-selector table of the minimum argument count. The alternative the code suggests is a guard inside each case. That would scatter the same comparison over roughly twenty cases, and it would drift whenever a case changes. A private static helper, requiredArgs, holds the counts in one switch. It gives 1 for selectors 1, 2, 4, 6, 11, 12, 13 and 48, gives 2 for 3, 7, 8, 10, 15 and 49, and gives 4 for 9 and 14. The default branch returns 0, which covers every zero-argument selector and every unknown selector. Unknown selectors therefore still reach the existing default case and keep their current "No method of Screen1 has selector" message. The failure is an IllegalArgumentException, the exception the file already throws for a bad selector, so callers see one exception type for a misuse of the frame.

There are several edge cases. Selector 4 accepts one or two arguments and picks the form from args.length. Its minimum is 1, so a one-argument call still takes the symbol-only lookup, and longer calls behave as before. The check only applies when the required count is above zero. A zero-argument selector such as 16 or 31 therefore never looks at args, exactly as now, even if a caller were to pass null. Extra arguments are still ignored. The check runs before any cast and before $main is read, so a call that is both short and badly typed now reports the count rather than a ClassCastException. I have to correct the method comment to describe the new exception in place of ArrayIndexOutOfBoundsException.

Two examples show the difference. Selector 14 called with two arguments currently casts args[0] to Component and args[1] to String, then fails on args[2] with an out-of-bounds error. With the check it throws "Screen1 selector 14 needs 4 arguments but got 2" before any cast. Selector 4 called with an empty array currently fails on args[0]. It will now report "Screen1 selector 4 needs 1 arguments but got 0".

A test should pin down a few things. A short call to a multi-argument selector yields IllegalArgumentException with that exact message. Selector 4 with one argument still dispatches. Zero-argument initializer selectors still return their values. An unknown selector still produces the existing message. The existing Robolectric setup of Screen1 probably exercises only well-formed calls, so it should be unaffected.

@@ -28,11 +28,17 @@
     public Screen1 $main;
 
     /**
-     * Arguments are read by fixed index with no length check. Too few arguments throw
-     * ArrayIndexOutOfBoundsException, a wrong argument type throws ClassCastException, and either
-     * one reaches the caller. Extra arguments are ignored, except under selector 4.
+     * Arguments are read by fixed index. Fewer arguments than the selector reads throw
+     * IllegalArgumentException naming the selector and both counts, before any cast or use of
+     * $main. A wrong argument type throws ClassCastException, and either one reaches the caller.
+     * Extra arguments are ignored, except under selector 4.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int required = requiredArgs(method.selector);
+        if (required > 0 && args.length < required) {
+            throw new IllegalArgumentException("Screen1 selector " + method.selector + " needs "
+                    + required + " arguments but got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 $main.onCreate((Bundle) args[0]);
@@ -190,4 +196,34 @@
                 throw new IllegalArgumentException("No method of Screen1 has selector " + method.selector);
         }
     }
+
+    /**
+     * The smallest argument count that the Screen1 method behind a selector reads. Selectors that
+     * take no arguments, and selectors with no Screen1 method, need none.
+     */
+    private static int requiredArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 48:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 49:
+                return 2;
+            case 9:
+            case 14:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
